The filter popup only saves the picked position to shared preferences and closes. The caller gets the same dismiss callback whether the user picked a label, tapped the empty area, touched outside or pressed back. It has no way to tell a real choice from a cancel, and it must read preferences to learn what was picked. The caller should be told how the popup closed: with a pick, including its position and label text, or without one. Existing callers that pass only a dismiss listener must keep working as they do now.

Today the popup has a single outlet for its result. The three-argument item callback writes the position into shared preferences under choose_filter_position and then calls dismiss(). Every other way of closing ends in the same dismiss(): a tap on filterLL, the outside touch that setOutsideTouchable(true) enables, the back key, and dismissPopup() called from outside. So the OnDismissListener passed to show fires the same way in all cases. A presenter that reloads its list after a choice has to reload on every dismissal. Or it has to compare the stored preference with what it remembers, and that comparison cannot tell "cancelled" from "picked the same label again".

The item callback already receives everything a caller needs: the position and the label string s. Both are thrown away apart from the preference write. The natural fix is to keep them on the instance and report them when the popup actually closes. A plain cancel is reported through the same channel, so the caller has one place that sees every outcome.

I want a small public callback interface nested in the popup with two methods. One is onFilterChosen(int position, String filter), the other is onFilterCancel(). It has to be nested and public because callers implement it and pass it to show, so users will need its name. I keep the existing show(View, OnDismissListener) and turn it into a delegate to a new three-argument show that also takes the choose listener. The presenter's current call keeps compiling: it passes two arguments, and there is only one two-argument overload, so the call is not ambiguous. It passes null for the new listener, so its behaviour does not change.

One alternative is to report the choice directly inside the item callback, before or after dismiss(). That would leave cancellations unreported, because filterLL, outside touch, back and dismissPopup never go through the item callback. The other place that already sees every exit is the dismiss() override. Android's outside-touch and back-key handling call the public dismiss(), so the override is reached there too. So the item callback only records mChosenPosition and mChosenFilter before it calls dismiss(), and dismiss() decides what to report.

Another alternative is to widen the OnDismissListener the caller passes. That is a framework interface, so I cannot add parameters to it. Wrapping it would also change what the presenter's anonymous class receives. A separate listener leaves the dismiss listener exactly as it is.

The dismiss() override has a re-entrancy path that matters here. The override calls super.dismiss() and then dismissPopup(). When dismissPopup() is the entry point and the popup is showing, it calls popupView.dismiss(), which is the override. That calls super.dismiss() and then dismissPopup() again, which now sees isShowing() false, only nulls the field, and returns. The outer dismissPopup() then nulls the field a second time. A report placed naively in dismiss() would still run once in this path. But dismiss() can also be called on a popup that is already closed, and super.dismiss() returns early then. I therefore read isShowing() into wasShowing before super.dismiss() and report only when it was true. That gives exactly one report per real close.

The report reads the chosen fields and resets them to the no-choice state, and only then calls the listener. Resetting first means a listener that immediately calls show again starts clean. In practice dismissPopup() has just nulled the static field, so such a call builds a fresh instance anyway. A sentinel NO_CHOICE of -1 marks "nothing picked". Adapter positions start at 0, so -1 cannot clash with a real pick.

The report runs after super.dismiss() and after dismissPopup(). The framework's dismiss listener is probably invoked inside super.dismiss(), so callers will most likely see onDismiss first and then the choose callback. That order suits the presenter: onDismiss can restore the anchor's look, and the choose callback can then trigger the reload. The saved preference is also written before dismiss() starts, so it is already current by the time either callback runs.

In show, the instance is created only when the static field is null, and every dismissal nulls it. A non-null field that is not showing is therefore unusual. It could still happen if a show attempt threw after construction. In that branch the old code kept the listener from the earlier call. Since the caller now passes a result listener that it expects to be called, I hand both listeners to the existing instance in that branch. The call made while the popup is showing still returns without doing anything and drops both listeners. The comment there has to say "listeners" now, and the class header comment has to describe the new reporting.

updateState() runs before every show. It is the right place to clear any leftover choice, so a reused instance never reports a stale pick. It still calls notifyDataSetChanged() as before. The adapter-creation comment also needs a sentence saying that the click now remembers the pick for dismiss to report.

Example one: the user taps the third label. Today the preference gets 2, the popup closes, and the presenter's OnDismissListener fires, with nothing else. After the change the preference still gets 2 and onDismiss still fires. A caller that used the new overload then also receives onFilterChosen(2, the third string of array_choose_filters). Example two: the user taps the empty filterLL area. Today only onDismiss fires and the preference is untouched. After the change the preference is still untouched, onDismiss fires, and the new listener receives onFilterCancel().

Edge cases. When dismissPopup() is called from the activity while the popup is open, it now counts as a cancel for a caller with a choose listener. That is correct, because nothing was picked. When there is no instance, dismissPopup() still only leaves the field null and reports nothing. A null choose listener short-circuits the report, so the old overload behaves exactly as it did. Picking the label that is already stored still reports onFilterChosen, and that is what the caller needs to tell a repeat pick from a cancel.

A test should show a popup with a recording listener and simulate an item click at a known position. It should check that exactly one onFilterChosen arrives with that position and label, and that the preference holds the same position. Tapping filterLL and calling dismissPopup() should each give exactly one onFilterCancel. Calling dismiss() twice should still give only one report. The two-argument show should produce no choose callbacks at all.

@@ -4,7 +4,8 @@
  * none exists, refreshes the adapter and places the popup below the anchor. Picking a label stores
  * its position in shared preferences under choose_filter_position and then dismisses. Every
  * dismissal goes through dismissPopup, which clears the static field, so the next show builds a
- * new popup with the listener passed to that call.
+ * new popup with the listeners passed to that call. When a choose listener was given, each real
+ * close is reported to it once, either as the picked position and label or as a cancel.
  */
 package com.zalrezo.gundam.fengwo.appmarket.view.popupwindow;
 
@@ -34,13 +35,58 @@
     private ChooseFilterAdapter mChooseFilterAdapter;
 
     /**
+     * 没有选择时的位置标记
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * 选择结果回调,可以为null
+     */
+    private OnFilterChooseListener mOnFilterChooseListener;
+
+    /**
+     * 本次弹出中点击的位置和文字,关闭时回调后清空
+     */
+    private int mChosenPosition = NO_CHOICE;
+    private String mChosenFilter;
+
+    /**
+     * 筛选结果回调
+     * Tells the caller how the popup closed: with a label picked, or without one.
+     */
+    public interface OnFilterChooseListener {
+        /**
+         * A label was picked. Called after the popup has closed and the position has been saved.
+         *
+         * @param position index of the label in array_choose_filters
+         * @param filter   the label text
+         */
+        void onFilterChosen(int position, String filter);
+
+        /**
+         * The popup closed without a pick: a tap on the empty area, an outside touch, the back key
+         * or dismissPopup called from outside.
+         */
+        void onFilterCancel();
+    }
+
+    /**
      * Single shared instance, reset to null by each dismiss.
      */
     private static ChooseFilterPopupView popupView;
 
-    private ChooseFilterPopupView(Context context, OnDismissListener onDismissListener) {
+    private ChooseFilterPopupView(Context context, OnFilterChooseListener onFilterChooseListener,
+                                  OnDismissListener onDismissListener) {
         super(context);
         initView(context);
+        setListeners(onFilterChooseListener, onDismissListener);
+    }
+
+    /**
+     * 设置回调
+     */
+    private void setListeners(OnFilterChooseListener onFilterChooseListener, OnDismissListener onDismissListener) {
+        mOnFilterChooseListener = onFilterChooseListener;
         setOnDismissListener(onDismissListener);
     }
 
@@ -53,13 +99,16 @@
         listPageView.setGridLayoutManager(3);
 
         // The three-argument callback saves the clicked position, so ItemChooseFilterViewHolder
-        // can mark that label checked the next time the list binds. The two-argument form does
-        // nothing here.
+        // can mark that label checked the next time the list binds. It also remembers the pick so
+        // dismiss can report it. The two-argument form does nothing here.
         mChooseFilterAdapter = new ChooseFilterAdapter(context, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, String s, int position) {
                 //数据存起来
                 SharepreferenceUtils.setSharePreferencesToInt("choose_filter_position", position);
+                //记下本次选择,关闭时回调给调用方
+                mChosenPosition = position;
+                mChosenFilter = s;
                 dismiss();
             }
 
@@ -100,20 +149,55 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss: a call on a popup that is already closed must not report again.
+        boolean wasShowing = isShowing();
         // super.dismiss runs first, so the window no longer reports showing. dismissPopup then
         // skips its own dismiss call and only clears the static instance, which keeps this
         // override from calling itself again.
         super.dismiss();
         dismissPopup();
+        if (wasShowing) {
+            dispatchResult();
+        }
+    }
+
+    /**
+     * 把本次的选择结果回调出去,然后清空
+     */
+    private void dispatchResult() {
+        OnFilterChooseListener listener = mOnFilterChooseListener;
+        int position = mChosenPosition;
+        String filter = mChosenFilter;
+        mChosenPosition = NO_CHOICE;
+        mChosenFilter = null;
+        if (listener == null) {
+            return;
+        }
+        if (position == NO_CHOICE) {
+            listener.onFilterCancel();
+        } else {
+            listener.onFilterChosen(position, filter);
+        }
     }
 
     public static void show(View anchor, OnDismissListener onDismissListener) {
+        show(anchor, null, onDismissListener);
+    }
+
+    /**
+     * 显示下拉弹出框,关闭时通过onFilterChooseListener告知是选中了还是取消了
+     */
+    public static void show(View anchor, OnFilterChooseListener onFilterChooseListener,
+                            OnDismissListener onDismissListener) {
         Context context = anchor.getContext();
-        // A call made while the popup is showing returns without doing anything, and the listener
-        // from that call is dropped.
+        // A call made while the popup is showing returns without doing anything, and the listeners
+        // from that call are dropped.
         if (popupView == null || !popupView.isShowing()) {
             if (popupView == null) {
-                popupView = new ChooseFilterPopupView(context, onDismissListener);
+                popupView = new ChooseFilterPopupView(context, onFilterChooseListener, onDismissListener);
+            } else {
+                // An instance that exists but is not showing takes the listeners of this call.
+                popupView.setListeners(onFilterChooseListener, onDismissListener);
             }
 
             //初始化或者刷新数据
@@ -138,6 +222,9 @@
      * 刷新列表数据
      */
     private void updateState() {
+        //清掉上一次残留的选择
+        mChosenPosition = NO_CHOICE;
+        mChosenFilter = null;
         mChooseFilterAdapter.notifyDataSetChanged();
     }
 
